The colour swatch list can only be highlighted by a user tap. When the picker opens for a colour that is already applied, or is rebuilt after a configuration change, no swatch shows as chosen, and callers cannot mark one short of poking the public selection index themselves. Callers need a way to highlight the swatch for a given colour value without it counting as a new pick. The list should also scroll that swatch into view. If the colour is not one of the listed swatches, nothing should stay highlighted and the caller should be told so.

Right now the adapter keeps the highlight in selectedPosition, which starts at -1. Only onClick moves it: it takes the adapter position of the tapped row, stores it, rebinds the old row if there was one, rebinds the new row, and then reports GridState.colors[position] through listener.onCategorySelected. onBindViewHolder paints each row's background with selectedColor when its position equals selectedPosition, and with normalColor otherwise. The only other entry point is resetSelection, which sets the index back to -1.

That leaves a gap. The adapter works with colour values: it reports a colour, not a row index. But a caller that already knows the current colour has no way to turn it back into a highlighted row. The only workaround is writing selectedPosition directly. That means the caller has to find the index in GridState.colors itself, and nothing gets rebound, so the visible highlight stays stale until rows happen to be rebound.

I want a public method that takes a colour value, finds its row, moves the highlight there with the same targeted rebinding that onClick uses, and scrolls the list to it. It must not call the listener. Showing the existing state is not a fresh choice, and firing onCategorySelected would re-apply a colour that is already applied and could trigger whatever work the caller does on a pick. The method returns a boolean so the caller can tell whether the colour was one of the swatches.

The rebinding logic in onClick is exactly what the new method needs, so I am moving it into a private helper that both paths call. The helper records the previous index, stores the new one, rebinds the previous row if it was 0 or above, and rebinds the new row only if it is 0 or above. That last guard is new. onClick never passes -1, because it returns early on NO_POSITION, but the new method does pass -1 when a colour is missing. Keeping the `previous >= 0` check as it stands means a click on the row that is already highlighted still rebinds that row twice, just as today. That is harmless, and I would rather not change click behaviour as a side effect. The explanation comment about rebinding only two rows moves with the logic into the helper.

For the lookup, a small static helper walks GridState.colors and returns the first index whose value equals the argument, or -1. If the table ever had duplicates, the first one wins, which is predictable. I considered caching a map from colour to index. The table is a fixed short list of swatches and the lookup runs once per call, so a linear scan is simpler and cannot go stale if the array changes.

A colour that is not in the list gets a deliberate answer: the highlight is cleared, the previously highlighted row is rebound so it actually loses its background, and the method returns false. Leaving an old highlight on screen while the applied colour is something else would be misleading. Reusing -1 keeps the existing meaning of that value, so the field's comment now lists this case alongside the starting state and resetSelection. The header comment and class javadoc also say that the highlight can now be set from code without reporting to the listener.

Scrolling needs the RecyclerView captured in onAttachedToRecyclerView. A caller may well preselect before the adapter is attached, for example right after constructing it. In that case recyclerView is still null, so the scroll is skipped. The stored index still takes effect because onBindViewHolder reads it on the first layout, and notifyItemChanged with no observer does nothing. The scroll only happens for a found colour, since scrolling to -1 makes no sense. Both constructions of this adapter in the picker go through the unchanged constructor, and nothing public is renamed. Those call sites, and the test that checks the detail list's adapter type, are unaffected.

Two examples. Suppose row 3 holds 0xFFF44336, as the existing comment says, and nothing is highlighted. Today a caller with that colour has no supported way to mark row 3. With the new method, selectColor(0xFFF44336) finds index 3, sets selectedPosition to 3, rebinds only row 3 because the previous index was -1, scrolls to row 3 if attached, and returns true; the listener hears nothing. Now suppose row 3 is highlighted and the caller asks for 0xFF123456, which is not in the table. The lookup gives -1, selectedPosition becomes -1, row 3 is rebound back to normalColor, nothing is scrolled, and the call returns false. A tap afterwards behaves exactly as before and still reports the colour value.

A test should pin down several things. A listed colour sets selectedPosition to its index and returns true without invoking onCategorySelected. An unlisted colour returns false and leaves selectedPosition at -1 even if something was highlighted. Calling before attachment does not throw. A click after a preselection still moves the highlight and reports GridState.colors at the clicked position.

@@ -2,7 +2,8 @@
  * Shows the fixed colour list from GridState as swatches. A click moves a single highlight and
  * reports the chosen colour to a PatternAdapter.Listener. The RecyclerView captured on attach lets
  * onClick find the clicked row. selectedPosition is the state that onBindViewHolder reads to
- * colour each row's background.
+ * colour each row's background. selectColor lets a caller highlight the swatch of a colour that
+ * is already in use, without reporting it to the listener.
  */
 package app.pattern;
 
@@ -17,7 +18,8 @@
 
 /**
  * Lists the solid colours of GridState.colors. A click highlights the row and hands the colour
- * itself to onCategorySelected.
+ * itself to onCategorySelected. A colour can also be highlighted from code with selectColor, which
+ * does not call the listener.
  */
 public class PatternListAdapter extends RecyclerBaseAdapter<PatternListAdapter.ColorViewHolder> implements View.OnClickListener {
 
@@ -26,8 +28,8 @@
     public int normalColor;
     public int selectedColor;
     /**
-     * A value of -1 means no swatch is highlighted, which is both the starting state and the state
-     * after resetSelection.
+     * A value of -1 means no swatch is highlighted, which is the starting state, the state after
+     * resetSelection and the state after selectColor is given a colour that is not in the list.
      */
     public int selectedPosition = -1;
 
@@ -54,14 +56,7 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int previous = selectedPosition;
-        selectedPosition = position;
-        // Only the previously highlighted row and the clicked row are rebound, so the highlight
-        // moves without refreshing the whole list.
-        if (previous >= 0) {
-            notifyItemChanged(previous);
-        }
-        notifyItemChanged(position);
+        moveHighlight(position);
         if (listener != null) {
             // This passes the colour value itself, for example 0xFFF44336 for row 3, and not the
             // row index. onItemClicked is never called from this adapter.
@@ -72,6 +67,34 @@
     @Override
     public void resetSelection() {
         selectedPosition = -1;
+    }
+
+    /**
+     * Highlights the swatch whose colour equals the given value, for example to show the colour
+     * that is already applied when the picker opens, and scrolls it into view once the list is
+     * attached. The listener is not called. If the colour is not in GridState.colors, any
+     * highlight is cleared and false is returned.
+     */
+    public boolean selectColor(int color) {
+        int position = indexOfColor(color);
+        moveHighlight(position);
+        if (position >= 0 && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return position >= 0;
+    }
+
+    private void moveHighlight(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the previously highlighted row and the newly highlighted row are rebound, so the
+        // highlight moves without refreshing the whole list.
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -92,6 +115,18 @@
         return new ColorViewHolder(itemView);
     }
 
+    /**
+     * Returns the first row holding the given colour, or -1 if no swatch has it.
+     */
+    private static int indexOfColor(int color) {
+        for (int i = 0; i < GridState.colors.length; i++) {
+            if (GridState.colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
         public ImageView colorView;
 
